After a successful Etisalat mobile payment, the pay button stays disabled with an empty label, and the receipt is printed exactly once. If that print fails, for example because the printer is out of paper, the cashier has no way to get the receipt again for a payment that already went through.

After success, the button should become usable again and print another copy of the same receipt, without ever sending a second payment.

Today the pay listener disables the button, blanks its label, shows the spinner and calls payInvoice. When the reply's Message is "Success", the handler hides the spinner, shows the done_pay toast and prints through printReciept2 or printProcess, depending on the stored printer type. It never touches the button again, so the button stays unclickable with no text. The failure and error branches re-enable it, but a successful payment leaves the screen inert. The receipt is the only proof the customer gets, and one failed print cannot be recovered. Tapping pay again is not an option either: it is blocked, and if it worked it would post a second payment for the same amount.

I want the success state to turn the same button into a reprint control. A boolean field `paid` is set in the success branch. The listener checks it first: when it is true, the listener prints and returns before the online check, the spinner and payInvoice. The printing block moves unchanged into a private `printReceipt()`, so the first print and every reprint share one path and cannot drift apart. Its explanatory comment moves with it.

I considered a separate reprint control. That would need a new view and new strings in resources outside this class. Reusing the button keeps the change local. For the label I use the existing done_pay string, the same text as the success toast, so the button tells the cashier the payment went through instead of staying blank.

Some edge cases. A reprint needs no network, so checking `paid` before AppStatus lets it work offline. `printReceipt` reads the fields `amount` and `phone`. Inside payInvoice, `phone` is a parameter, but it is only ever called with the field, so the printed values are identical. A printer type other than "mobiWire" or "Bluetooth" still prints nothing, just as it does now. The "Not Enough Credit", other-message, JSON and network-error branches never set `paid`, so they behave exactly as before. The comment claiming the button keeps its disabled state on success becomes false and is rewritten. A test should pin down three things after a "Success" reply: the button is clickable, a further click queues no new request, and it triggers the configured print call again with the same amount and phone.

Take printer type "Bluetooth", amount "50" and phone "0111", with the reply carrying Message "Success". Today printProcess runs once with "50" and "0111", the button is blank and unclickable, and further taps do nothing. With the change, printProcess runs once on success, the button shows the done_pay text, and each later tap calls printProcess again with "50" and "0111" and sends no request. For a reply with Message "Not Enough Credit", both versions restore the pay label and re-enable the button for another real payment attempt.

@@ -53,6 +53,8 @@
     String amount;
     PrinterUtils printerUtils;
     ProgressBar progressPay;
+    // set once the payment succeeds; later taps on pay reprint the receipt instead of paying again
+    boolean paid=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +126,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful payment the button only reprints the receipt, so no second
+                // payment is ever sent from this screen.
+                if (paid){
+                    printReceipt();
+                    return;
+                }
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()){
                     // block repeated taps while the payment is in flight
                     pay.setClickable(false);
@@ -139,6 +147,19 @@
                 }
             }
         });
+    }
+
+    private void printReceipt() {
+        // Receipt printing depends on the stored printer type: "mobiWire" uses printReciept2,
+        // "Bluetooth" uses printProcess, and any other value prints nothing. Both calls get the
+        // same fixed title, the amount and phone, and empty strings for the last three arguments.
+        if (userPrinter.getTypePrinter().equals("mobiWire")){
+            Log.e("** print","yes");
+            printerUtils.printReciept2("فاتورة محمول اتصالات",amount,phone,"","","");
+        }
+        else if (userPrinter.getTypePrinter().equals("Bluetooth")){
+            printerUtils.printProcess("فاتورة محمول اتصالات",amount,phone,"","","");
+        }
     }
 
     private void payInvoice(final String phone) {
@@ -165,24 +186,17 @@
                     // of the response.
                     String message=response.getString("Message");
 
-                    // On success only the spinner is hidden; the button keeps its disabled state
-                    // and empty label.
+                    // On success the spinner is hidden and the button is re-enabled with the done
+                    // label; from then on tapping it reprints the receipt instead of paying.
                     if (message.equals("Success")){
                         progressPay.setVisibility(View.GONE);
+                        paid=true;
+                        pay.setText(getResources().getString(R.string.done_pay));
+                        pay.setClickable(true);
 
                         Toast.makeText(MobileEtislatPay.this, getResources().getString(R.string.done_pay), Toast.LENGTH_LONG).show();
 
-                        // Receipt printing depends on the stored printer type: "mobiWire" uses
-                        // printReciept2, "Bluetooth" uses printProcess, and any other value prints
-                        // nothing. Both calls get the same fixed title, the amount and phone, and
-                        // empty strings for the last three arguments.
-                        if (userPrinter.getTypePrinter().equals("mobiWire")){
-                            Log.e("** print","yes");
-                            printerUtils.printReciept2("فاتورة محمول اتصالات",amount,phone,"","","");
-                        }
-                        else if (userPrinter.getTypePrinter().equals("Bluetooth")){
-                            printerUtils.printProcess("فاتورة محمول اتصالات",amount,phone,"","","");
-                        }
+                        printReceipt();
 
                     }
 
